Parcelling a receipt spells out the null/present marker by hand for every optional value, once when writing and again when reading, and both product lists repeat the same size-and-elements loop on each side. Adding or moving an optional field therefore means copying several lines correctly in two distant places, and one slip shifts every later value. Each of these encodings should be stated once, with its writing and reading halves side by side, so the field sequences are short enough to compare. The parcel contents and the restored receipts must stay exactly as they are today.

The receipt is written to a parcel as a bare sequence of values with no names or tags, so the only thing that keeps it readable is that both methods agree on every step. The header comment says so itself: a field that is out of position makes every later read shift and get the wrong data. What I want is code where that agreement can be checked by eye, and at the moment the repeated encoding details make it hard.

Eight values go through a presence marker: the brand, the requested amount, the status, the two nullable booleans, the two product lists and the coupon. In the writer each one is a full if/else that puts down 0 for null or 1 followed by the value. In the reader each one is its own comparison of `readInt()` with 0. That is sixteen hand-written copies of one small rule, and nothing but care keeps the two halves of each copy in step.

The lists are the longest case. The writer repeats marker, size and loop for `nonOilProducts` and then again for `oilProducts`, and the reader repeats marker, size, presized `ArrayList` and loop for each. Only the element type differs between the two reading blocks. Booleans have a smaller version of the same trouble: the choice between 1 and 0 is written three times, and the nonzero test three times on the other side.

None of this is a wrong result today. Reading the two sides against each other, they match. The weakness is what the next change costs: a new optional number needs six lines in the writer and a matching condition in the reader, and forgetting the marker on one side still compiles. The failure then appears in some later field, far from the mistake.

So I state each encoding once, as a pair of private extension functions on `Parcel` at the end of the file. `writeNullable` and `readNullable` own the marker, `writeBooleanAsInt` and `readBooleanAsInt` own the 1 and 0, and `writeInlineList` and `readInlineList` own the size and the loop, built on the first pair. Each writer sits directly above its reader, so the two halves of a rule can be compared without scrolling between methods.

I considered switching to the platform's own calls, such as `writeTypedList` for the products or `writeValue` for the boxed numbers. They would shorten the code too, but they choose their own layout, with different markers and type tags. The requirement here is that the sequence of values does not move at all, so I prefer to keep the existing primitive calls and only gather them. `Parcel.writeBoolean` is also tied to newer platform versions, and I do not know the minimum this app supports; the name with `AsInt` avoids any confusion with it.

A generated Parcelable implementation would be another way out. That needs build configuration I would have to check first, and it would replace the explicit `Creator` class, which other code could probably refer to. It also gives up control of the layout. Small local helpers solve the duplication without either question arising.

The helpers take lambdas for the payload rather than a `Parcelable` bound or a creator argument. This way the products are still written through `product.writeToParcel(parcel, flags)` and read through `ShopProduct.CREATOR.createFromParcel(parcel)` and its oil counterpart, exactly the calls made now, and I assume nothing further about how those types declare themselves. The functions are inline, so the lambdas do not allocate an object per field.

Taking a requested amount of 20f with a null status, the present writer puts down 1, then the float 20.0, then 0. With the helpers, `writeNullable(requestedAmount)` writes 1 and runs its lambda, which writes 20.0, and `writeNullable(status)` writes 0 and never runs its lambda. The reader then sees 1 and reads the float, sees 0 and returns null. The values come out as 20.0 and null under both forms, and the position in the parcel afterwards is the same.

For lists, take an empty `nonOilProducts` and a null `oilProducts`. Today that gives 1, 0 for the first and 0 for the second, and they come back as an empty list and null. `writeInlineList` writes the marker 1 and the size 0, its loop does nothing, and the second call writes only 0. `readInlineList` creates an `ArrayList` of capacity 0 and returns it for the first, and returns null for the second. The difference between empty and null is preserved, and that is worth protecting because it is easy to lose when lists are folded into a helper.

The nullable booleans deserve the same care, since they use two ints. For `read` set to false the present code writes 1 and then 0, and the nested helpers do the same: the marker from `writeNullable`, the value from `writeBooleanAsInt`. On the way back, the first int says there is a value and the second makes it false. A null writes a single 0. The non-null `isRemainingFundsReleased` uses only the boolean pair, with no marker, so it remains one int.

The brand keeps its behaviour as well, including the awkward part. Its constant name is written after the marker, and the reader still hands that string to `StationBrand.valueOf`, which throws for an unknown name. I leave that alone, because turning a bad name into null would be a change in results and would hide the kind of misalignment this code has to reveal. The coupon likewise stays inline after its marker and is read with `Coupon.CREATOR` at the same point.

A few comments have to follow the code. The remark about booleans being stored as 1 and 0 and the one about presizing the `ArrayList` belong with the helpers now, because that is where those facts hold. The header gets a sentence pointing at the helpers and saying that a pair must change together. The comments that explain why a particular field is treated as it is stay beside that field.

A test should pin the layout as well as the round trip. One receipt with every optional value null and another with all of them set, including false booleans, one empty list and one list of two products, should come back equal in every field. Because a symmetrical mistake in both halves would pass that check, I would also read a written parcel by hand with plain `readInt`, `readFloat` and `readString` calls at least as far as the two nullable booleans. It would be good for the same checks to pass on the present code first, since nothing here is meant to alter what a parcel contains.

@@ -5,6 +5,8 @@
  * both product lists and the coupon. Creator.createFromParcel reads the same sequence back and
  * rebuilds the object through the primary constructor. Any field added, removed or reordered must
  * change in both methods at the same position, or every later read shifts and gets the wrong data.
+ * The flag, boolean and list encodings live in the private Parcel helpers at the end of the file.
+ * They come in write and read pairs, and the two halves of a pair must always change together.
  */
 package prio.app.domain.models
 
@@ -58,47 +60,21 @@
         parcel.writeString(stationAddress)
         // The brand is stored by its enum constant name, and the reader passes it to
         // StationBrand.valueOf, which throws if no constant has that name.
-        if (stationBrand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(stationBrand.name)
-        }
+        parcel.writeNullable(stationBrand) { parcel.writeString(it.name) }
         parcel.writeString(fuelName)
         parcel.writeString(fuelType)
-        if (requestedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(requestedAmount)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(requestedAmount) { parcel.writeFloat(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeFloat(suppliedAmount)
         parcel.writeFloat(discountAmount)
         parcel.writeFloat(totalAmount)
         parcel.writeFloat(suppliedQuantity)
-        // Booleans are stored as the ints 1 and 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isRemainingFundsReleased) 1 else 0)
+        parcel.writeBooleanAsInt(isRemainingFundsReleased)
         parcel.writeString(date)
         // A nullable Boolean takes two ints, the presence flag and then the value, so null, false
         // and true all stay distinct after a round trip.
-        if (read == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (read) 1 else 0)
-        }
-        if (isStoreTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStoreTransaction) 1 else 0)
-        }
+        parcel.writeNullable(read) { parcel.writeBooleanAsInt(it) }
+        parcel.writeNullable(isStoreTransaction) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(invoiceUrl)
         // writeParcelable accepts null and records the concrete class, so the reader needs a class
         // loader to rebuild these objects.
@@ -110,32 +86,11 @@
         // Each list writes the flag, then its size, then each element's fields inline with no
         // class name, so the reader must know the element type. An empty list writes 1 then 0 and
         // comes back empty rather than null.
-        if (nonOilProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nonOilProducts.size)
-            for (product in nonOilProducts) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
-        if (oilProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oilProducts.size)
-            for (product in oilProducts) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(nonOilProducts) { product -> product.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(oilProducts) { product -> product.writeToParcel(parcel, flags) }
         // The coupon is also written inline after its flag, so it must be read with Coupon.CREATOR
         // at this same point.
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(coupon) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -151,20 +106,19 @@
             val stationId = parcel.readString()!!
             val stationName = parcel.readString()!!
             val stationAddress = parcel.readString()
-            val stationBrand = if (parcel.readInt() == 0) null
-            else StationBrand.valueOf(parcel.readString()!!)
+            val stationBrand = parcel.readNullable { StationBrand.valueOf(parcel.readString()!!) }
             val fuelName = parcel.readString()
             val fuelType = parcel.readString()
-            val requestedAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val requestedAmount = parcel.readNullable { parcel.readFloat() }
+            val status = parcel.readNullable { parcel.readInt() }
             val suppliedAmount = parcel.readFloat()
             val discountAmount = parcel.readFloat()
             val totalAmount = parcel.readFloat()
             val suppliedQuantity = parcel.readFloat()
-            val isRemainingFundsReleased = parcel.readInt() != 0
+            val isRemainingFundsReleased = parcel.readBooleanAsInt()
             val date = parcel.readString()!!
-            val read = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isStoreTransaction = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val read = parcel.readNullable { parcel.readBooleanAsInt() }
+            val isStoreTransaction = parcel.readNullable { parcel.readBooleanAsInt() }
             val invoiceUrl = parcel.readString()
             // The class loader of ReceiptOld is used to find the classes that writeParcelable
             // recorded for the payment method and NIF entry.
@@ -175,25 +129,10 @@
             val odometer = parcel.readString()
             val driverId = parcel.readString()
             val vehicleId = parcel.readString()
-            // The ArrayList is presized to the stored count, and each element is read by its own
-            // CREATOR in sequence.
-            val nonOilProducts = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val tmpList = ArrayList<ShopProduct>(size)
-                for (i in 0 until size) {
-                    tmpList.add(ShopProduct.CREATOR.createFromParcel(parcel))
-                }
-                tmpList
-            }
-            val oilProducts = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val tmpList = ArrayList<OilProduct>(size)
-                for (i in 0 until size) {
-                    tmpList.add(OilProduct.CREATOR.createFromParcel(parcel))
-                }
-                tmpList
-            }
-            val coupon = if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel)
+            // Each element is read by the CREATOR of its own type, in the order it was written.
+            val nonOilProducts = parcel.readInlineList { ShopProduct.CREATOR.createFromParcel(parcel) }
+            val oilProducts = parcel.readInlineList { OilProduct.CREATOR.createFromParcel(parcel) }
+            val coupon = parcel.readNullable { Coupon.CREATOR.createFromParcel(parcel) }
             // Arguments are positional, so their order has to match the constructor declaration.
             return ReceiptOld(transactionId, stationId, stationName, stationAddress, stationBrand, fuelName, fuelType, requestedAmount, status, suppliedAmount, discountAmount, totalAmount, suppliedQuantity, isRemainingFundsReleased, date, read, isStoreTransaction, invoiceUrl, paymentMethod, nifEntry, odometer, driverId, vehicleId, nonOilProducts, oilProducts, coupon)
         }
@@ -207,3 +146,50 @@
         @JvmField val CREATOR: Parcelable.Creator<ReceiptOld> = Creator()
     }
 }
+
+// Writes the presence flag, 0 for null or 1 for present, and runs write only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and runs read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Booleans are stored as the ints 1 and 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+// Writes the presence flag, then the size, then every element through writeItem.
+private inline fun <T> Parcel.writeInlineList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+// Reads what writeInlineList wrote. The ArrayList is presized to the stored count, and readItem
+// runs once for each element in sequence.
+private inline fun <T> Parcel.readInlineList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val tmpList = ArrayList<T>(size)
+        for (i in 0 until size) {
+            tmpList.add(readItem())
+        }
+        tmpList
+    }
+}
